The money line on the debt repurchase form gives no sign when the balance query goes wrong. If the reply carries no body or no balance, or never arrives, the line is blank or still shows an older amount, and the user cannot tell a failed query from one still running. The line should say briefly that the query failed, both for an unusable reply and when nothing has come back after about 15 seconds. Each new query should start from an empty line, a late balance should still appear, and a cleared form should not show a failure.

The form asks for the bank capital once code info has loaded, and the only thing that ever writes the answer is the branch for function 405. That branch builds a BankCapitalQuery straight from the message body, reads the enable balance and posts a setText with whatever it got. Nothing on that path asks whether the reply actually contains a balance, and nothing on the sending side notices that a reply has failed to come.

The cause is that the money text has just two states, an amount or nothing, and nothing has to stand for several situations: not asked yet, waiting, answered without a balance, and never answered. The last case is worse when an amount is already there, because queryMoney sends the new request without touching the text. An amount from an earlier query then stays on display as though it were current, although it is only what the account held at that time.

Take a reply whose balance is "1200.50". Today the text becomes 1200.50, and with my version it does too, because the string is passed to setText untouched. Now take a reply whose getEnableBalance returns null. Today setText receives null, which TextView shows as an empty line. With the new lines the same reply puts 查询失败 there. A balance of only spaces looks just as blank today and is treated as the same failure.

I deliberately do not test whether the balance parses as a number. The server probably sends a plain decimal, but the present code shows any text it gets, and a grouping comma or a unit would turn a good answer into a false failure. Blank or absent is the one thing I can safely call unusable. A null message body gets its own check before BankCapitalQuery is constructed, since what that constructor does with null is something I would rather not depend on; it probably throws.

For the missing reply I need a time limit. The request goes out through mHandler, and a network error is probably dealt with by the handler or the base class without reaching the 405 branch, so checking the reply alone would leave the commonest failure silent. A delayed Runnable on moneyTv covers this without assuming anything about how errors are delivered. I settle on 15 seconds: long enough for a slow mobile connection, short enough that someone filling in the form still gets an answer. It is only a display limit, since the request is not cancelled and a balance arriving at second 20 replaces the failure text.

Threads need some care. The existing branch posts its setText to mHandler instead of calling it in the callback, so I take it that these callbacks may run off the main thread. I therefore do the preparation in queryMoney, which empties the text and starts the wait, inside a posted Runnable as well. It is posted before sendJYrequest is called, so it is queued ahead of anything the reply posts to the same handler and cannot wipe out a fast answer.

Clearing the form is the other interaction. doClearData empties the text, and a failure message turning up seconds later on an empty form would only confuse. So clearing removes the pending wait and also drops a flag saying that a balance is wanted; the failure text is written only while that flag is set. The flag matters because a blank reply can still arrive after the clear, when there is no wait left to remove. A real balance arriving after a clear is still shown, which is what happens today, and I leave that alone.

There is a trap in initialisation order. The base constructor probably inflates the layout and may clear the form before this class's own field initialisers have run. The Runnable for the wait would then still be null when doClearData uses it. View.removeCallbacks accepts null, so that is harmless, but I note it beside the field. The flag gets no initialiser, so it simply starts as false.

Two queries can overlap if codes are loaded in quick succession. The first reply ends the wait even though the second is outstanding, so a lost second reply leaves the first balance visible. The request sets only a money type and no code, so that amount is only moments old, and I do not think matching replies to requests is worth the machinery here.

Tests should pin down that "1200.50" is shown unchanged, that a null body, a null balance and a blank balance each give the failure text, and that silence gives it once the limit passes. They should also check that a late balance replaces the failure, that a new query empties the line first, and that after a clear neither the limit nor a blank reply writes anything. The opening comment on the class describes how the text is filled and emptied, so it has to mention the failure case too.

@@ -2,7 +2,8 @@
  * Entrust form for debt repurchase that hides the price row, accepts any price and adds a money
  * line. Once code info loads, it sends a bank capital query through mHandler. When the reply
  * reaches processOtherData, the enable balance is read and posted to the handler to fill the money
- * text. Clearing the form empties that text.
+ * text. A reply without a balance, or no reply in time, puts a failure text there instead.
+ * Clearing the form empties that text and stops waiting for the reply.
  */
 package com.wellebex.trade.other.debtswap.views;
 
@@ -19,7 +20,20 @@
 
 public class DebtRepurchaseTradeNormalEntrustView extends
 		HsTradeNormalEntrustView {
+	private static final String MONEY_QUERY_FAILED = "查询失败";
+	private static final long MONEY_QUERY_TIMEOUT = 15000; // milliseconds
+
 	private TextView moneyTv;
+	// True from the start of a balance query until the form is cleared.
+	private boolean moneyWanted;
+	// Still null while the super constructor runs; removeCallbacks accepts that.
+	private final Runnable moneyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			showMoneyFailed();
+		}
+	};
 
 	public DebtRepurchaseTradeNormalEntrustView(Context context) {
 		super(context);
@@ -59,6 +73,8 @@
 	@Override
 	public void doClearData(boolean isChangePage) {
 		super.doClearData(isChangePage);
+		moneyWanted = false;
+		moneyTv.removeCallbacks(moneyTimeout);
 		moneyTv.setText("");
 	}
 
@@ -69,7 +85,41 @@
 		queryMoney();
 	}
 
+	private String readEnableBalance(INetworkEvent event) {
+		if (event.getMessageBody() == null) {
+			return null;
+		}
+		return new BankCapitalQuery(event.getMessageBody()).getEnableBalance();
+	}
+
+	private void showMoneyReply(String enableBalance) {
+		moneyTv.removeCallbacks(moneyTimeout);
+		if (enableBalance != null && enableBalance.trim().length() > 0) {
+			moneyTv.setText(enableBalance);
+		} else {
+			showMoneyFailed();
+		}
+	}
+
+	private void showMoneyFailed() {
+		// A form that was cleared in the meantime stays empty.
+		if (moneyWanted) {
+			moneyTv.setText(MONEY_QUERY_FAILED);
+		}
+	}
+
 	private void queryMoney() {
+		// Posted before the request is sent, so it runs ahead of whatever the reply posts.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				moneyWanted = true;
+				moneyTv.setText("");
+				moneyTv.removeCallbacks(moneyTimeout);
+				moneyTv.postDelayed(moneyTimeout, MONEY_QUERY_TIMEOUT);
+			}
+		});
 		BankCapitalQuery query = new BankCapitalQuery();
 		query.setMoneyType("0");
 		TradeRequestAPI.sendJYrequest(query, mHandler);
@@ -79,15 +129,13 @@
 	protected void processOtherData(INetworkEvent event) {
 		switch (event.getFunctionId()) {
 		case 405: // 查询银行资金余额
-			final BankCapitalQuery query = new BankCapitalQuery(
-					event.getMessageBody());
-			final String enableBalance = query.getEnableBalance();
+			final String enableBalance = readEnableBalance(event);
 			// The text is set inside a Runnable posted to mHandler, not directly in this callback.
 			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					moneyTv.setText(enableBalance);
+					showMoneyReply(enableBalance);
 				}
 			});
 			break;
